The bank search on the choose-bank screen is too literal to be useful. It only finds names that contain the typed text exactly, including case and stray spaces. Matches come back in fetch order, so the exact bank typed can sit below longer names that contain it. Text typed before the list finishes loading is dropped, and every bank is shown instead. Search should ignore case and surrounding spaces and accept several words in any order. It should put closer matches first and respect text typed during loading. When the search narrows to a single bank, the keyboard's search key should select it.

Today refreshSearchList walks seachBankList and keeps every bank whose getName() contains the raw charSequence. That is a case-sensitive substring test on exactly what sits in the box. The results are pushed into mSeachAdapter in the order the banks were fetched. Nothing else shapes the result.

That test has several practical gaps. A trailing space, as in "工商 ", matches nothing, because names do not carry that space. Two words such as "招商 信用" must appear as one contiguous run with a single space between them. So a name like "招商银行信用卡中心" is missed even though both words are in it. Latin abbreviations fail on case: typing "hsbc" never finds a name written "HSBC".

The order of results is a second gap. Take a fetched list of "中国银行", "中国工商银行", "工商银行" and the query "工商银行". The present code returns "中国工商银行" and then "工商银行", in fetch order. The bank the user typed exactly is second. On a real list with many branches and affiliated names, the exact one can sink a long way down.

The third gap is in getBankListSuccess. After loading, it unconditionally gives mSeachAdapter the full seachBankList. If the user typed while the request was still running, refreshSearchList returned early on the null seachBankList guard. The search list is visible with the user's text in the box, yet the success callback fills it with every bank. The filter is silently lost until the next keystroke.

For matching, I normalise the query once. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. Then I split it on runs of whitespace into keywords. A bank matches when its lower-cased name contains every keyword, in any order. With "招商 信用" the keywords are "招商" and "信用", and "招商银行信用卡中心" now matches. With "hsbc", a name "HSBC 汇丰银行" lowers to "hsbc 汇丰银行" and matches. Chinese text is unaffected by lower-casing, so existing Chinese searches keep finding what they found before. They additionally tolerate surrounding spaces. Every keyword must match, so adding words narrows the results and never widens them.

I considered matching on pinyin, since the index bar works on initials. That would need calls on the bean that this screen does not make today, and I do not want to lean on that. Plain word matching on the name is enough to fix the gaps above.

For ordering, I give each match a rank. Rank 0 is a lower-cased name equal to the whole normalised query, rank 1 is a name that starts with it, and rank 2 is everything else. I sort with Collections.sort and a Comparator on that rank. Collections.sort is stable, so banks of equal rank keep the fetched order that users are used to. In the example above, "工商银行" now comes first with rank 0, followed by "中国工商银行" with rank 2. The rank compares against the full query string, spaces included. A multi-word query therefore mostly ranks its matches as 2 and keeps fetch order, which is an acceptable fallback.

Names can arrive null from the server. The old contains call would throw on such a bean. The new loop skips a bean with a null name before lower-casing, so matchRank only ever sees beans with a name. That guard is part of matching and not a general defensive change; the sort depends on it.

I keep the filtered list in a new field. The keyboard action needs to know what is currently shown. mSeachAdapter is only fed through setDatas, and I do not want to rely on a getter it may not have. The field starts as an empty ArrayList, so it is never null. It is replaced on every refresh with the same list handed to the adapter. seachBankList itself is still never modified; its existing comment about that stays true.

For the pending-text problem, getBankListSuccess now reads ed_search.getText() after setting seachBankList. If the trimmed text is non-blank, it runs refreshSearchList with it, and the search list shows the right matches straight away. Otherwise it falls back to the old behaviour of giving the search adapter the full list. I only call refreshSearchList there with non-blank text. That matters because an all-blank query would split into a single empty keyword that every name contains. The main list, the decoration and the index bar are updated exactly as before in that callback.

The two item click listeners are identical copies that build the result intent and finish. A third caller, the keyboard action, would make that three copies. So I move the body into a private returnBank method that puts the bean under "bankbean", sets RESULT_OK and finishes. Both listeners call it. The extra key and result code are unchanged, so the screen that starts this activity for a result keeps receiving the same intent.

The keyboard action is an OnEditorActionListener on ed_search. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a key-down of KEYCODE_ENTER as a submit. It acts only when the box holds non-blank text and the current results hold exactly one bank; then it returns that bank through returnBank and consumes the event. In every other case it returns false and the keyboard behaves as it does today. A submit with several matches does not guess among them. A submit before the list loads finds an empty result list and does nothing. The null check on the KeyEvent covers soft keyboards that send only an action id.

TextView is already imported for the sidebar hint, so the listener needs only KeyEvent and EditorInfo from the platform. The sort and normalisation need Collections, Comparator and Locale from java.util.

A test should pin down several things. "招商 信用" finds a name containing both words apart. "hsbc" finds an upper-case name. A query with a trailing space still finds the same banks. An exact name sorts before longer names containing it, while equal-rank banks keep fetch order. A bean with a null name neither crashes nor appears. Text typed before getBankListSuccess still filters the list once it runs. The search key returns a bank only when exactly one remains.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,10 @@
 import com.vallania.yjwl.view.IChooseBankView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankActivity extends BaseActivity implements IChooseBankView {
 
@@ -74,6 +79,11 @@
      * in a new list, so it is never changed.
      */
     private List<BankInfoBean> seachBankList;//搜索用的数据
+
+    /**
+     * The filtered, ranked list last handed to mSeachAdapter; empty until a search runs.
+     */
+    private List<BankInfoBean> mSearchResults = new ArrayList<>();
 
     /**
      * Wraps mAdapter so header rows come before the bank rows; its header count is passed to the
@@ -122,20 +132,14 @@
         mAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BankInfoBean item) {
-                Intent intent = new Intent();
-                intent.putExtra("bankbean", item);
-                setResult(RESULT_OK, intent);
-                ChooseBankActivity.this.finish();
+                returnBank(item);
             }
         });
 
         mSeachAdapter.setOnItemClickListener(new BankListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BankInfoBean item) {
-                Intent intent = new Intent();
-                intent.putExtra("bankbean", item);
-                setResult(RESULT_OK, intent);
-                ChooseBankActivity.this.finish();
+                returnBank(item);
             }
         });
 
@@ -188,6 +192,26 @@
 
             }
         });
+
+        // The keyboard's search or done key picks the bank directly when the current search
+        // leaves exactly one match; otherwise the user still taps a row.
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (textView.getText().toString().trim().length() > 0 && mSearchResults.size() == 1) {
+                    returnBank(mSearchResults.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -200,16 +224,64 @@
         if (seachBankList == null) {
             return;
         }
-        // A fresh list is built on each keystroke. Matching is a case-sensitive substring test on
-        // the name, so typing part of a name keeps every bank whose name contains it anywhere.
+        // The query is trimmed, lower-cased and split on whitespace; a bank matches when its
+        // name contains every word, in any order and regardless of case. A fresh list is built on
+        // each keystroke.
+        final String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        String[] keywords = query.split("\\s+");
         ArrayList<BankInfoBean> mTemps = new ArrayList<>();
         for (BankInfoBean bankinfo : seachBankList) {
-            if (bankinfo.getName().contains(charSequence)) {
+            String name = bankinfo.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 mTemps.add(bankinfo);
             }
         }
+        // Closer matches come first: an exact name, then names starting with the query, then the
+        // rest. The sort is stable, so banks of equal rank keep the fetched order.
+        Collections.sort(mTemps, new Comparator<BankInfoBean>() {
+            @Override
+            public int compare(BankInfoBean left, BankInfoBean right) {
+                return matchRank(left, query) - matchRank(right, query);
+            }
+        });
+        mSearchResults = mTemps;
         mSeachAdapter.setDatas(mTemps);
         mSeachAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 0 for an exact name, 1 for a name starting with the query, 2 otherwise.
+     */
+    private int matchRank(BankInfoBean bankinfo, String query) {
+        String lowerName = bankinfo.getName().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(query)) {
+            return 0;
+        }
+        if (lowerName.startsWith(query)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Ends the screen with the chosen bank under "bankbean".
+     */
+    private void returnBank(BankInfoBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("bankbean", item);
+        setResult(RESULT_OK, intent);
+        ChooseBankActivity.this.finish();
     }
 
     /**
@@ -245,8 +317,15 @@
 
         // Search gets the same list object, so every filter starts from the full fetched list.
         seachBankList = list;
-        mSeachAdapter.setDatas(seachBankList);
-        mSeachAdapter.notifyDataSetChanged();
+        // Text typed while the list was loading is applied now, so the search list shows its
+        // matches rather than every bank.
+        CharSequence pending = ed_search.getText();
+        if (pending.toString().trim().length() > 0) {
+            refreshSearchList(pending);
+        } else {
+            mSeachAdapter.setDatas(seachBankList);
+            mSeachAdapter.notifyDataSetChanged();
+        }
 
     }
 
